Feedback that has been typed but not sent is lost when the user leaves the feedback screen, so a long message must be written again. Unsent text should be there when the screen is next opened, ready to continue, and should not come back once it has been submitted successfully.

Today findViews only looks up et_feedback and the submit button, so every new instance of the screen starts with whatever the layout provides, probably an empty box. Nothing there keeps the text when the user backs out. SettingActivity opens the screen with a plain Intent and passes no text, so the screen has to remember the draft itself.

I save the draft in onPause, because that runs for back, home and switching apps alike, and a handler for the back key alone would miss the others. The text goes into the user_info preferences under its own key, FeedbackDraft, and is restored in findViews as soon as the field exists. The cursor goes to the end so that typing continues naturally. I store the text untrimmed, since a draft should return exactly as it was left. I declare onPause public because BaseActivity may already have widened it, and a public override compiles either way.

Success needs care in two ways. The screen calls finish() while the sent text is still in the field, so the following onPause would store it again; clearing the field prevents that. But if the user has already left while the request is running, onPause has already saved the text and may not run again, so the success branch also has to overwrite the stored draft directly. A refused submission takes the else branch, which clears nothing, so the text survives for another attempt.

As an example, typing "abc" and pressing back currently gives a fresh field next time; with the change the field opens with "abc" and the cursor after the c. Submitting "abc" successfully stores an empty string, so the next visit starts blank. A test should pin down both, plus success arriving after the pause. Whether logging out clears user_info still has to be checked, since otherwise a draft could appear for the next account on the device.

@@ -34,6 +34,19 @@
     public void findViews() {
         et_feedback = findViewById(R.id.et_feedback);
         bt_feedback_submit = findViewById(R.id.bt_feedback_submit);
+        // Text left unsent on an earlier visit is put back, with the cursor after it.
+        et_feedback.setText(getSharedPreferences("user_info", MODE_PRIVATE).getString("FeedbackDraft", ""));
+        et_feedback.setSelection(et_feedback.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(et_feedback.getText().toString());
+    }
+
+    private void saveDraft(String draft) {
+        getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("FeedbackDraft", draft).apply();
     }
 
     @Override
@@ -70,6 +83,10 @@
                 mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(result)) {
                     showToast("提交成功，感谢您的反馈");
+                    // The field is emptied so that onPause does not save the sent text again. The
+                    // stored draft is cleared too, as the screen may already have been paused.
+                    et_feedback.setText("");
+                    saveDraft("");
                     finish();
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
